The connection test on the settings screen tells the user too little when the server refuses the request. Compatible services usually answer with a JSON error stating the reason, such as an unknown model or an exhausted quota, but the result shows only the status code. A 404 is always described as a wrong address, even when the server is really complaining about the model name. Please include the server's own explanation, kept short enough for a toast, for 404 and other refusals. Success, 401/403 and replies without a usable explanation should read exactly as they do today.

The branches that turn a response into text look only at `response.isSuccessful` and `response.code`. After success and the 401/403 pair, a 404 becomes a fixed sentence saying the address does not exist, and everything else becomes a generic sentence telling the user to check address, model and key. The response body is never consulted in any of them, so whatever the server says about the cause is dropped when the response closes.

That matters because these codes are ambiguous for a chat endpoint. A 429 may mean a rate limit or an empty balance, and a 400 may mean an unsupported parameter; neither is cured by checking the address. The 404 case is worse than vague: a service that answers 404 with an error about the model has been reached at the right address, yet the user is told that the address is wrong and will go and change the one field that is correct.

I move both cases into one helper, `rejectionMessage`, which first asks for the server's reason. If there is one, the text is the existing generic sentence for the code followed by the reason. If there is none, the 404 sentence and the generic sentence come out word for word as now. I prefer this to appending the reason to the 404 sentence, since that would say the address does not exist and then quote an answer from it. I leave 401 and 403 alone: their message already points the user at the one setting to look at, and the request is only about the unclear refusals.

Take a 404 with the body {"error":{"message":"The model foo does not exist"}}. The present lines give "接口地址不存在（HTTP 404），请检查地址". The new lines give "接口返回 HTTP 404，请检查地址、模型与密钥；服务端说明：The model foo does not exist". A 404 carrying an HTML page fails to parse as JSON, yields no reason, and still gives the old address sentence. A 429 with an empty body likewise stays "接口返回 HTTP 429，请检查地址、模型与密钥".

Error bodies are not uniform even among compatible services, so I accept three shapes: an `error` object with a `message`, an `error` that is itself a string, and a top-level `message` when `error` is absent. I read the values with `opt` and a safe cast to `String` rather than with `optString`, because on Android a JSON null read through `optString` turns into the word "null", and that would end up in front of the user as if it were an explanation.

The body comes from whatever address the user typed, so it needs limits. `peekBody` with a cap of 8192 bytes keeps a huge page out of memory; a JSON error longer than that is cut, fails to parse and falls back to the status text, which is acceptable. The settings page hands the result to a toast, so I collapse whitespace, newlines included, into single spaces and cut the reason at 120 characters with an ellipsis. A reason that is blank after that counts as missing.

Reading the body can itself fail, for instance when the connection drops after the headers. The whole `use` block sits inside an outer `runCatching`, so an exception there would be treated as a failure to connect although a status code had already arrived. The helper therefore has its own `runCatching` and returns null, and the status message survives. The read is blocking, but it happens inside the same block as `execute()`, before the result is handed to `onResult`, so no threading changes. The one cost is that a refusal now waits for its body, or for the first 8192 bytes of it.

Tests against a mock server should pin the three body shapes, a 404 with and without a reason, a JSON null message, an HTML body, and a reason of 121 characters, which must come out as 120 plus the ellipsis. They should also check that a 401 with a JSON reason keeps its present text. The signature of `testConnection` stays the same, so its caller compiles untouched.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -123,6 +124,7 @@
     /**
      * 连接测试：向配置的端点发一次最小对话请求（OpenAI 兼容），返回用户看得懂的
      * 结果文本——连通可用 / 401·403 / 404 / 其它 HTTP / 网络错。
+     * 404 与其它 HTTP 错误若在正文里带有原因，会一并附上。
      */
     fun testConnection(
         endpoint: String,
@@ -168,13 +170,10 @@
                             response.isSuccessful ->
                                 "连接正常，${model.trim().ifBlank { "模型" }} 可用"
                             // 401 and 403 both count as a rejected key. Any other non-2xx code
-                            // except 404 falls to the generic message.
+                            // is explained with the server's own reason when it gives one.
                             response.code == 401 || response.code == 403 ->
                                 "密钥未通过校验（HTTP ${response.code}），请检查 API Key"
-                            response.code == 404 ->
-                                "接口地址不存在（HTTP 404），请检查地址"
-                            else ->
-                                "接口返回 HTTP ${response.code}，请检查地址、模型与密钥"
+                            else -> rejectionMessage(response)
                         }
                     }
                 }.getOrElse { e ->
@@ -185,4 +184,40 @@
             onResult(message)
         }
     }
+
+    /** 401·403 以外的失败提示：服务端说明了原因就附上，否则只按状态码提示。 */
+    private fun rejectionMessage(response: Response): String {
+        val detail = errorDetail(response)
+        return when {
+            // A 404 with a stated reason may concern the model, so it is not called a wrong
+            // address.
+            detail != null ->
+                "接口返回 HTTP ${response.code}，请检查地址、模型与密钥；服务端说明：$detail"
+            response.code == 404 ->
+                "接口地址不存在（HTTP 404），请检查地址"
+            else ->
+                "接口返回 HTTP ${response.code}，请检查地址、模型与密钥"
+        }
+    }
+
+    /** 从错误正文里取出原因（单行、限长）；读不到或不是约定的 JSON 时返回 null。 */
+    private fun errorDetail(response: Response): String? {
+        // A failed read or parse must not hide the status code, so it only means "no reason".
+        val raw = runCatching {
+            val body = JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+            when (val error = body.opt("error")) {
+                is JSONObject -> error.opt("message")
+                null -> body.opt("message")
+                else -> error
+            } as? String
+        }.getOrNull().orEmpty()
+        val text = raw.replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return null
+        return if (text.length > MAX_DETAIL_CHARS) text.take(MAX_DETAIL_CHARS) + "…" else text
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 8192L
+        const val MAX_DETAIL_CHARS = 120
+    }
 }
